A range built on a buffer can only name its rows by absolute index, or leave a row out to mean "the row holding the current tuple". There is no way to say "the two rows above the current one through the current one", or "the next three rows". A spreadsheet formula evaluated per row needs exactly such a moving window, so a caller today has to find the current row's index itself before building each range. The range should accept either row as an offset from the current row, mixed freely with absolute rows. Every existing way of building a range must behave as it does now.

Today every constructor ends in `init`, which takes two int rows. A negative row, which the `Integer` constructor produces from a null as -1, stands for the row whose data equals `currentRowData`. `init` first orders the raw values with `Math.min` and `Math.max`. If either original parameter is negative, it scans the buffer with `equals()` for the first matching row, puts that index in place of whichever ordered field is still negative, and orders the pair again. If nothing matches, `tmpRow` stays -1 and the final check throws `IllegalStateException` with "Row index negative".

The gap is that the current row can only be used as itself. There is no offset. A caller who wants a window two rows tall ending at the current row has to repeat that same linear scan to get an index, subtract, and pass absolute rows. The class exists to restrict a buffer to a spreadsheet-style range, so relative references belong here.

I want a new public constructor that takes column names like the `Integer` one. Each row comes as an int together with a boolean saying whether it is an offset from the current row. I cannot reuse a `(String, int, String, int, ...)` shape. Callers who pass int literals to the `Integer` constructor would then resolve to the new overload, because Java prefers the unboxed match, and their rows would quietly turn relative. Putting a boolean after each row gives a signature that nothing existing can bind to.

The natural alternative the code suggests is to stretch the -1 convention, for example by treating any negative number as an offset. That collides with the present behaviour. Today any negative row, not only -1, means "the current row", because the test is `< 0`. And offsets are naturally negative when they point upward. A separate flag is the only clean way to tell "row 2" from "two below the current row".

Inside `init` the rows need to be resolved before they are ordered, not ordered, resolved, then ordered again. I will split out two small private helpers. One scans for the current row and returns its index, or -1. It reads each row once instead of calling `getData(i)` twice. The other turns a row spec into an absolute row. An absolute row is returned as it is. A relative row is the current index plus the offset, or -1 when the current row was not found. That last rule matters. Without it, an offset of +2 on a missing current row would become -1 + 2 = 1 and silently select a real row. With it, the negative check still catches the miss.

The old `init` signature stays as a thin wrapper so the three existing constructors are untouched. It maps a negative row to an offset of 0 with the relative flag set, and passes a non-negative row through as absolute. That reproduces the legacy meaning exactly: any negative value is the current row, and the scan runs only when some row is negative. I also keep the order of work as it was. The null-buffer and negative-column checks come first, then `tupleMember` is set, then the columns are ordered, because `id()` reads `this.tupleMember` when the type is built.

The error text has to stay the same for existing callers. The old message printed the local `startRow` and `endRow` after they were reassigned in the scan branch. Tracing the legacy paths, those locals always equal the ordered, resolved values whenever the check can fire. For example, a start of -1 and an end of 10 with no match gives min -1 and max 10. The locals become -1 and 10, so the message reads "start=-1 end=10". A reversed pair, 10 and -1, orders to the same fields and the same message. So the new check prints `this.startRow` and `this.endRow` after ordering. That gives identical text for every legacy case. For the new case of an absolute negative row passed with its flag off, it prints the value the caller gave. The "Unexpected data buffer size" wrapping of `InvalidIndexException` stays word for word. It just surrounds the scan call now.

Here is an example with the new lines. A buffer holds 10 rows and the current tuple equals row 6. With start offset -2 relative and end offset 0 relative, the rows resolve to 4 and 6, so `startRow` is 4, `endRow` is 6, `getSize()` is 6 - 4 + 1 = 3, and `getData(0)` returns row 4. Under the present lines the closest a caller can get without knowing the index is two null rows, which gives 6..6 and a size of 1.

A second example is an offset that reaches above the buffer. The current tuple is at row 1 and the range is -3 relative to 0 relative. The start resolves to -2, the ordered rows are -2 and 1, and construction fails with "Row index negative: start=-2 end=1". A null `currentRowData` with any relative row also fails, because `equals(null)` matches no row, as it does today for an omitted row.

Mixing works without special cases. Absolute row 0 to relative offset 0 with the current tuple at row 5 resolves to 0 and 5. Relative +3 to absolute 2 with the current tuple at 4 resolves to 7 and 2, and ordering turns that into 2..7. This is the same tolerance for reversed input that the comment above the column ordering promises.

One edge I deliberately leave alone is an end that runs past the last row of the buffer. The present code does not check absolute rows against `getSize()` of the wrapped buffer either. Such a row fails later, when `toData` asks for it, and `getData` rethrows that as a `RuntimeException`. A relative window near the bottom behaves the same way. Clipping it would make relative and absolute ranges disagree.

Beyond the constructor, the wrapper and the helpers, only two things need to change. The class comment gains a paragraph about relative rows, and the comment on the negative-row check is widened to cover offsets. The comment that said a -1 "becomes this.startRow" goes away with the code it described. The `Integer` constructor's remark that a null row becomes -1, which `init` reads as the current row, remains true through the wrapper.

A test should pin down several things. Two null rows on the `Integer` constructor still give a one-row range at the matching row. An explicit `(int)` constructor call with -1 behaves identically. Relative -2..0 around row 6 yields size 3, starting at row 4. A positive offset with an unmatched current tuple throws instead of selecting a row. An offset above row 0 throws with the resolved values in the message. A reversed relative/absolute mix is ordered.

@@ -31,6 +31,11 @@
  * 
  * For multi-column (range), getData(index) will return 
  * TupleData.subData(start, end).
+ * 
+ * Either row of the range may be given relative to the row that holds 
+ * the current row data, as an offset from it: -2 is two rows above it, 
+ * 0 is the row itself and 1 the row below it. Relative and absolute 
+ * rows may be mixed.
  */
 
 public class DataBufferRange extends IndirectDataBuffer
@@ -121,6 +126,42 @@
     super(data);
     // Set member vars.
     init(startColumn, startRow, endColumn, endRow, currentRow, tupleMember);
+  } // End of DataBufferRange(...).
+
+  /**
+   * Create an iterator to view data item from buffer, with rows that may be
+   * offsets from the row that holds <CODE>currentRowData</CODE>.
+   * @param startColumnID <code>String</code> name of first column in the range.
+   * @param startRow <code>int</code> first row of the range: an offset if 
+   * <CODE>startRelative</CODE> is true, otherwise an absolute row index.
+   * @param startRelative <code>boolean</code> true if <CODE>startRow</CODE> is an offset.
+   * @param endColumnID <code>String</code> name of the last column in the range.
+   * @param endRow <code>int</code> last row of the range, read like <CODE>startRow</CODE>.
+   * @param endRelative <code>boolean</code> true if <CODE>endRow</CODE> is an offset.
+   * @param data <code>DataBuffer</code>
+   * @param currentRowData <code>TupleData</code> representing row to find tuples/values. 
+   * Must not be <CODE>null</CODE> if either row is relative.
+   * @param tupleMember <code>String</code>
+   * @exception <code>IllegalArgumentException</code> on bad <CODE>startColum</CODE> or
+   * <CODE>endColumn</id> ID or <CODE>data</CODE> is <CODE>null</CODE>.
+   * @exception <code>IllegalStateException</code> if a row resolves below the first row,
+   * or the current row is not found for a relative row.
+   * @exception <code>InvalidDataException</code> on invalid <CODE>data</CODE>.
+   */
+  public DataBufferRange(String startColumnID, int startRow, boolean startRelative,
+			 String endColumnID, int endRow, boolean endRelative,
+			 DataBuffer data, TupleData currentRowData, String tupleMember)
+    throws IllegalArgumentException, IllegalStateException, InvalidDataException {
+    super(data);
+    TupleType type = (TupleType)data.getType();
+    try {
+      init(type.getIndex(startColumnID), startRow, startRelative,
+	   type.getIndex(endColumnID), endRow, endRelative,
+	   currentRowData, tupleMember);
+    } catch(NoSuchTypeException nste) {
+      // An unknown column name is reported as an IllegalArgumentException.
+      throw new IllegalArgumentException(nste.getMessage());
+    }
   } // End of DataBufferRange(...).
 
 // 
@@ -421,6 +462,25 @@
   private void init(int startColumn, int startRow, int endColumn, int endRow, 
 		    TupleData currentRowData, String tupleMember) 
     throws IllegalArgumentException, IllegalStateException, InvalidDataException {
+    // A negative row means the current row itself, that is an offset of 0 from it.
+    init(startColumn, (startRow < 0) ? 0 : startRow, startRow < 0,
+	 endColumn, (endRow < 0) ? 0 : endRow, endRow < 0,
+	 currentRowData, tupleMember);
+  } // End of init(...).
+
+  /**
+   * @param startRelative <code>boolean</code> true if <CODE>startRow</CODE> is an offset
+   * from the row that holds <CODE>currentRowData</CODE>.
+   * @param endRelative <code>boolean</code> true if <CODE>endRow</CODE> is such an offset.
+   * @exception <code>IllegalArgumentException</code> on bad column index or 
+   * <CODE>data</CODE> is <CODE>null</CODE>.
+   * @exception <code>IllegalStateException</code> on a negative resolved row.
+   * @exception <code>InvalidDataException</code> on invalid <CODE>data</CODE>.
+   */
+  private void init(int startColumn, int startRow, boolean startRelative,
+		    int endColumn, int endRow, boolean endRelative,
+		    TupleData currentRowData, String tupleMember) 
+    throws IllegalArgumentException, IllegalStateException, InvalidDataException {
     // Rejects a null buffer.
     if(M_dataBuffer == null)
       throw new IllegalArgumentException("DataBufferRange:init:" + 
@@ -436,41 +496,27 @@
     int tmpColumn = startColumn;
     // First the columns.
     startColumn = Math.min(startColumn, endColumn);
-    // The rows are ordered so that start <= end. A -1 passed for either row becomes this.startRow.
-    this.startRow = Math.min(startRow, endRow);
     endColumn = Math.max(tmpColumn, endColumn);
-    this.endRow = Math.max(startRow, endRow);
+    // Then the rows. Relative rows need the index of the current row first.
+    int current = -1;
     try {
-      // Tests the original parameters, not the ordered fields, for the -1 meaning "current row".
-      if(startRow < 0 || endRow < 0) {
-	// Scroll down to find the first occurrence of our current row object.
-	int tmpRow = -1;
-	// A linear scan using equals(), where the first matching row wins. If no row matches, tmpRow
-	// stays -1.
-	for(int i = 0; i < M_dataBuffer.getSize(); i++)
-	  if(M_dataBuffer.getData(i) != null && M_dataBuffer.getData(i).equals(currentRowData)) {
-	    // Then we are at the starting point.
-	    tmpRow = i;
-	    break;
-	  }
-	// Set the new start and end rows.
-	startRow = (this.startRow < 0) ? tmpRow : this.startRow; 
-	endRow = (this.endRow < 0) ? tmpRow : this.endRow;
-	// Now remember to swap these guys too.
-	tmpRow = startRow;
-	this.startRow = Math.min(startRow, endRow); 
-	this.endRow = Math.max(tmpRow, endRow);
-      }
+      if(startRelative || endRelative)
+	current = findRow(currentRowData);
     } catch(InvalidIndexException ex) {
       throw new IllegalStateException("DataBufferRange:init:" + 
 				      "Unexpected data buffer size:" +
 				      ex.getMessage());
     }
+    startRow = resolveRow(startRow, startRelative, current);
+    endRow = resolveRow(endRow, endRelative, current);
+    // The rows are ordered so that start <= end, whichever way they were given.
+    this.startRow = Math.min(startRow, endRow);
+    this.endRow = Math.max(startRow, endRow);
     // This rejects the case where currentRowData was not found, or was null while a row was
-    // omitted.
+    // relative, and an offset that reaches above the first row of the buffer.
     if(this.startRow < 0 || this.endRow < 0) 
-      throw new IllegalStateException("Row index negative: start=" + startRow +
-				      " end=" + endRow); 
+      throw new IllegalStateException("Row index negative: start=" + this.startRow +
+				      " end=" + this.endRow); 
     // Iteration starts at the first row of the range.
     currentRow = this.startRow;
     // Copy the type of the inputted buffer (may be TupleData).
@@ -486,6 +532,30 @@
       type.setType(i-startColumn, tuple.getType(i));
     }
   } // End of init(...).
+
+  /**
+   * @return <code>int</code> first row of the buffer equal to <CODE>currentRowData</CODE>,
+   * or -1 if there is none.
+   */
+  private int findRow(TupleData currentRowData) throws InvalidIndexException {
+    // A linear scan using equals(), where the first matching row wins.
+    DataValue value;
+    for(int i = 0; i < M_dataBuffer.getSize(); i++) {
+      value = M_dataBuffer.getData(i);
+      if(value != null && value.equals(currentRowData)) return(i);
+    }
+    return(-1);
+  } // End of findRow(TupleData).
+
+  /**
+   * @return <code>int</code> absolute row for <CODE>row</CODE>. A relative row is -1
+   * if the current row was not found, whatever its offset.
+   */
+  private static int resolveRow(int row, boolean relative, int current) {
+    if(!relative) return(row);
+    if(current < 0) return(-1);
+    return(current + row);
+  } // End of resolveRow(...).
 
   /**
    * @return <code>String</code>
